The card number box on the bank withdrawal account form is hard to use. A 19-digit number shows as one unbroken run, so it is hard to check against the physical card. If the user types it the way it is printed, in groups of four with spaces, the commit check counts the spaces and rejects a correct number. The check also lets any 19 characters through, letters included.

The card number should display in groups of four while it is typed. The spaces should be ignored when the number is checked and sent. Only a number made of exactly 19 digits should be accepted.

Today the commit handler reads the card number with getText().toString().trim(). Only the ends are trimmed, so spaces inside the number stay. The only format rule is bankAccountNumber.length()!=19. Two things follow from that. First, a user who copies the number as it is printed on the card gets the toast "请输入正确的19位卡号" even though the digits are right. For example, "6222 0212 3456 7890 123" has 23 characters and fails the check. Second, anything that happens to be 19 characters long passes and goes to accountSaveApi, for example "62220212345678901ab". The field itself gives no help either. initViews is empty, so nothing formats the number while it is typed.

I want to separate what the user sees from what gets validated and sent. On screen the number is grouped in fours. For the check and for the request body, all whitespace is removed and only the bare digits remain. Then the rule becomes "exactly 19 digits and nothing else". TextUtils.isDigitsOnly, from a class the file already uses, covers the digits part. The toast text and the focus on etBackNumber stay as they are. The server still gets the same bankAccountNumber key with a plain digit string, so the stored format does not change.

Two small static helpers do the string work. One strips every whitespace character. The other inserts a space after every fourth character and leaves no space at the end. The group size goes in a constant next to SELECT_SUCCESS so the number four is written in one place. Both the TextWatcher and the commit path use these helpers, so the text on screen and the text that gets validated cannot drift apart.

For the live grouping I add a TextWatcher to etBackNumber in initViews. That method is the fragment's setup hook and is empty now. BaseFragment probably binds the ButterKnife views before it calls initViews, but that ordering still has to be checked. In afterTextChanged the watcher strips the current text, regroups it, and replaces the Editable only if the result differs. The replace fires afterTextChanged once more. On that second pass the text is already in its grouped form, so the comparison stops the recursion without needing a separate flag.

I considered formatting only on commit, by rewriting the field just before the check. That would accept printed-style input, but the user still types an unreadable run of digits. It also leaves the text changing unexpectedly at the moment they press the button. Live grouping gives the readability benefit, and commit-time stripping accepts the number however it was entered, including a paste with spaces in it.

There are some edge cases. Replacing the whole Editable puts the cursor at the end. That works for normal typing and for paste, but an edit in the middle of the number makes the cursor jump to the end. There is also a related quirk: deleting just the space at a group boundary has no visible effect, because the digits regroup the same way. I accept both for now, since the common case is typing from left to right. An empty field strips and formats to "", so the existing isEmpty check and its toast "请输入卡号" still fire first. A field holding only spaces also strips to "" and counts as empty, as it does today after trim.

There is one dependency outside this class that needs a look. Nineteen digits grouped in fours take 23 characters, "xxxx xxxx xxxx xxxx xxx". If the layout probably caps the field at 19 characters, or restricts the input type to bare digits, the user cannot finish typing a number with the spaces. The layout then needs to allow 23 characters including spaces. The commit check itself does not depend on this.

Here are two inputs compared. Typing "6222021234567890123" now shows as one run and passes the length check. With the change it shows as "6222 0212 3456 7890 123", and commit sends "6222021234567890123" exactly as before. Entering "62220212345678901ab" now passes because it has 19 characters. With the change it is grouped as "6222 0212 3456 7890 1ab", stripped back to 19 characters, and rejected by isDigitsOnly with the same toast. The only other caller-visible change is that the card number has inner whitespace removed rather than only being trimmed.

The comment above the four reads says every input is trimmed. For the card number that is no longer the whole truth, so the comment needs to say that all whitespace is removed from it. The comment above the length check speaks of "the trimmed card number" and "characters". It needs to say that the digits, counted without spaces, must number exactly 19 and that nothing else may appear. Two new imports are needed, Editable and TextWatcher, both from android.text like the existing TextUtils import.

A test should pin down the helpers and the rule. Formatting "622202123456" gives "6222 0212 3456" with no trailing space. Stripping "6222 0212 3456" gives the digits back. A 16-digit or 20-digit input is rejected, a 19-digit input with spaces is accepted, and a 19-character input containing a letter is rejected. On the UI side, typing digit by digit should never leave two spaces in a row, and the text should never end in a space.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * Request code for the bank picker, matched in onActivityResult.
      */
     private static final int SELECT_SUCCESS =0x126 ;
+    /**
+     * The card number is shown in groups of this many characters, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     /**
      * Set from the picker result and overwritten from tvBackName on commit, so the displayed text
      * is what gets sent.
@@ -56,11 +62,12 @@
                 startActivityForResult(new Intent(getActivity(),BackListActivity.class),SELECT_SUCCESS);
                 break;
             case R.id.tv_commit:
-                // Every input is trimmed, so a field holding only spaces counts as empty.
+                // Every input is trimmed, so a field holding only spaces counts as empty. The card
+                // number has all whitespace removed, including the grouping spaces shown on screen.
                 String accountName = etName.getText().toString().trim();
                 bankName = tvBackName.getText().toString().trim();
                 String subBankName = etSubBackName.getText().toString().trim();
-                String bankAccountNumber = etBackNumber.getText().toString().trim();
+                String bankAccountNumber = stripCardNumber(etBackNumber.getText().toString());
 
                 // Checks stop at the first failure, which shows a toast and focuses that field
                 // without sending anything.
@@ -84,9 +91,9 @@
                     etBackNumber.requestFocus();
                     return;
                 }
-                // The trimmed card number must be exactly 19 characters long. For example, a 16-
-                // or 20-character entry is rejected.
-                if (bankAccountNumber.length()!=19){
+                // Counted without spaces, the card number must be exactly 19 digits and nothing
+                // else. For example, a 16- or 20-digit entry, or one containing a letter, is rejected.
+                if (bankAccountNumber.length()!=19 || !TextUtils.isDigitsOnly(bankAccountNumber)){
                     PhoneUtils.showToastMessage(getActivity(),"请输入正确的19位卡号");
                     etBackNumber.requestFocus();
                     return;
@@ -123,12 +130,55 @@
 
     @Override
     protected void initViews() {
-
+        // Regroups the card number into blocks while typing. The spaces are for display only and
+        // are stripped again on commit.
+        etBackNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String formatted = formatCardNumber(stripCardNumber(s.toString()));
+                // The replace triggers this callback again, but the text then already matches.
+                if (!formatted.equals(s.toString())){
+                    s.replace(0, s.length(), formatted);
+                }
+            }
+        });
     }
 
     @Override
     protected void updateViews() {
 
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456" becomes "622202123456".
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every CARD_GROUP_SIZE characters, so "622202123456" becomes
+     * "6222 0212 3456". No space is left at the end.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     //保存银行卡提现账户
